Reading and writing a preference value each turn off the compiler's unchecked warnings for a whole method, only because both do the same cast to a set of strings. An unsafe cast slipped into either method later would go unnoticed. The reading side also mixes an early return with a long else-if ladder in which every branch already returns, so it is harder to follow than it needs to be. Please confine the suppression to the one cast that needs it and straighten out the read path. Results, stored types, exceptions and method signatures must stay as they are.

Both getValue and saveValue carry a method-level @SuppressWarnings("unchecked"). In each of them the cast behind it is (Set<String>), once on defValue before getStringSet and once on value before putStringSet. The other casts, such as the ones to Integer, Long, Float or String, are checked at run time and raise no such warning. So the same unchecked conversion is written twice, and each copy silences the compiler for an entire method body.

The cost is small today but real for whoever extends these methods. If someone adds a branch with another generic cast, the compiler says nothing, because the annotation already covers it. The conversion itself cannot be made fully safe: instanceof Set proves that the object is a Set, while the element type is erased. The honest thing is to admit that in one narrow place, with a sentence on why the cast is accepted, and let the compiler watch the rest. A small private method that takes an Object and returns Set<String> does this, and both sites can call it.

The read path has a second awkwardness. It opens with a guard that returns defValue when the key is not contained, then changes style and becomes an if / else-if ladder. Every branch of that ladder returns, so the else keywords carry no meaning, and the final else wraps what is simply the fallback. Written as consecutive guards with getString as the last statement, the method reads in one style from top to bottom. The order of the type tests stays the same, and the types are mutually exclusive anyway.

I leave the ladder in saveValue alone. Its branches do not return; they each put something on the editor and then fall through to the shared editor.commit(). Flattening it would need either a commit per branch or a further method, which adds more than it removes. I also considered getting rid of the cast on the read side by passing null as the default to getStringSet, since the contains check has already passed by then. That changes what comes back if the key disappears between the check and the read, so I keep passing the caller's default. A single table of types serving both directions would be heavier than the few lines it replaces.

Some examples confirm that nothing moves. With isFirstIn stored as false and a default of true, the Boolean test matches first and false comes back, before and after. With a stored long of 12 and a default of 5L, the present ladder fails the Boolean and Integer tests, reaches getLong and returns 12; the consecutive guards run the same three tests and return 12 as well. With a stored set of "a" and "b" and a default set holding only "a", getStringSet receives the same default object through the new method and returns the stored two-element set.

The odd cases matter more. A null default fails every instanceof test and ends at getString with a null String, which is what the documentation promises. A Double default of 1.5 comes straight back when the key is absent, and when the key is present it still fails with a ClassCastException at the cast to String. That is not pretty, but it is present behaviour and not part of this work. On the write side, the new method is reached only after value instanceof Set holds, so its cast cannot fail there.

No caller needs to change: both public signatures stay as they are, and code such as SplashAct, which casts the result to boolean, still receives a Boolean. A test worth having would save and read back one value of each supported type, including a set of strings, and also read an absent key and a null default. Compiling with unchecked warnings enabled should stay quiet for this class, which shows that the single remaining suppression covers everything it has to.

@@ -19,31 +19,32 @@
      * Returns the stored value of key, or defValue when the key is not set. A null default reads a
      * String.
      */
-    @SuppressWarnings("unchecked")
     public static Object getValue(SharedPreferences sp, String key, Object defValue) {
         if (!sp.contains(key)) {
             return defValue;
         }
         if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
+        }
+        if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
+        }
+        if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
+        }
+        if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defValue);
-        } else {
-            return sp.getString(key, (String) defValue);
         }
+        if (defValue instanceof Set) {
+            return sp.getStringSet(key, asStringSet(defValue));
+        }
+        return sp.getString(key, (String) defValue);
     }
 
     /**
      * Stores value under key (committed at once). A null value removes the key; any type other
      * than the ones listed above is stored as its toString().
      */
-    @SuppressWarnings("unchecked")
     public static void saveValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
@@ -57,10 +58,19 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            editor.putStringSet(key, asStringSet(value));
         } else {
             editor.putString(key, value.toString());
         }
         editor.commit();
     }
+
+    /**
+     * Casts a value already known to be a Set. The element type cannot be checked at run time;
+     * SharedPreferences only supports sets of String, so callers must pass nothing else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
+    }
 }
